Upgrading the attendee database throws away the contents of every table, even tables whose layout has not changed since the installed version. Saved events, tickets and search keywords disappear just because some other table was altered. Each table already declares a version, but it has no say in this. An upgrade should leave a table and its rows alone when that table has not changed since the version being upgraded from, and rebuild it empty otherwise. Anything that is not a step to a higher version should keep rebuilding the table as it does today.

Every table here carries a version number, and `onUpgrade` receives both the version the database is coming from and the one it is going to. None of that affects the result. The method drops the table with `TableUtils.dropTable`, creates it again with `TableUtils.createTable`, and the rows are gone. The comment above the drop says this is what happens "for now", so the blanket drop reads as a first step and not as a considered policy.

The cause is that the table version never survives construction. The constructor checks it against 157 and then keeps only the row class and the user-table flag. By the time `onUpgrade` runs, the enum constant no longer knows when its own schema last changed, so it could not make a better decision even if it looked at its arguments. Storing the version is therefore the first thing needed, and the comparison follows from it.

The rule I want is small. If the upgrade really moves forward, and the table's version is no higher than the version being upgraded from, then the table on disk already has the current columns and can stay. In every other case the present drop and create runs. Take SEARCH_KEYWORD, declared with version 157. For a move from 157 to 158, today's lines empty it; under the new ones `canKeepRows(157, 158)` is true, because 157 is less than 158 and 157 is not above 157, so `onUpgrade` returns before touching the table.

For a move from 150 to 157 the same constant gives false, since 157 is above 150, and the table is dropped and recreated just as it is now. This matters because the declared versions have had no influence on upgrades so far, and I can't assume they record the true age of each schema. With a table at 157, every upgrade starting below 157 still rebuilds it. The benefit only starts with the next database version, from which point the numbers have a defined meaning.

I considered using the user-table flag instead, keeping rows for user tables and dropping the rest. That would be wrong in the case that matters most: a user table whose columns did change would keep its old layout and then fail against its row class. The flag says whose data it is, not whether the schema moved. Copying rows across a changed schema would go further, but it needs a migration for each table, and nothing here describes the differences between versions. Skipping unchanged tables gets most of the value without that machinery.

The comparison of the two arguments is strict on purpose. If somebody calls the method with 158 as the previous version and 157 as the target, the table on disk may have a newer layout than the code expects, and a plain check of the table version against 158 would wrongly keep it. Equal versions are not an upgrade either, and a caller passing them probably wants the tables reset. Both cases carry on to the drop and create, so they give what they give today. A table introduced in a later version also works: its version is above the previous one, and the `true` passed to `dropTable` already tolerates a table that is missing.

The new rule puts a duty on whoever changes a row class. If the columns change and the table version stays put, the old table is kept and queries on the new columns will fail, where the blanket drop used to hide the omission. The comment on the constants has to say so plainly, since that is where the number is typed. The header, the constructor comment and the one on `onUpgrade` all become false as well, because they state that the version is never stored, that the arguments are ignored or that rows are always lost.

Two things outside this enum still have to be checked. The code that runs the upgrade, probably the database helper, must not insert default rows afterwards on the assumption that every table is empty, or kept tables could end up with duplicates. And if rows in a kept table refer to rows in one that was rebuilt, those references dangle until the other table is filled again; raising both versions together is the way out where that matters.

A test should put a row into a table at version 157 and call `onUpgrade` with 157 and 158, expecting the row to survive. The same setup with 156 and 157 should leave an empty table that still accepts inserts. I would also pin 157 to 157 and 158 to 157, both ending empty, since those are the cases a later simplification of the condition would most easily break.

@@ -2,8 +2,8 @@
  * Lists every table of the attendee database together with its row class, a user-table flag and a
  * schema version, for use through DatabaseTableInterface. Each constant checks its version against
  * 157 when the enum loads, so a constant with a higher version makes the whole enum fail to
- * initialise. On upgrade a table is simply dropped and recreated, so its rows are lost whatever
- * the versions involved.
+ * initialise. On upgrade a table whose version is not above the previous database version is left
+ * alone together with its rows; any other table is dropped and recreated, so its rows are lost.
  */
 package com.callevik.attendee.database;
 
@@ -29,6 +29,11 @@
     /**
      * The second argument is the user-table flag, true here only for SEARCH_KEYWORD, TICKET and
      * SAVED_EVENT; the third is the table version, which must not exceed 157.
+     *
+     * The table version is the database version in which the columns of the table last changed.
+     * Raise it, along with the database version, whenever the row class gets different columns:
+     * a table with an unchanged version is kept as it is on upgrade, so it would be left with its
+     * old columns.
      */
     SEARCH_KEYWORD(SearchKeyword.class, true, 157),
     CUSTOM_LOCATION(CustomLocation.class, false, 157),
@@ -44,10 +49,11 @@
 
     private final Class<?> mDboClass;
     private boolean mUserTable;
+    private final int mVersion;
 
     /**
-     * The version is only validated, never stored; an AssertionError here is raised during enum
-     * initialisation, so any first use of DatabaseTable would fail.
+     * The version is validated and then stored for use in onUpgrade; an AssertionError here is
+     * raised during enum initialisation, so any first use of DatabaseTable would fail.
      */
     DatabaseTable(Class<?> dboClass, boolean userTable, int version) {
         // 157 is the database version
@@ -56,6 +62,7 @@
                     " If it's not, it is usually a sign that you forgot to change DatabaseHelper.DATABASE_VERSION after changing the DatabaseTable version");
         mDboClass = dboClass;
         mUserTable = userTable;
+        mVersion = version;
     }
 
     @Override
@@ -64,12 +71,16 @@
     }
 
     /**
-     * Both version arguments are ignored; the drop passes true so a missing table does not throw,
-     * and the fresh table starts empty.
+     * Does nothing if the table has not changed since previousVersion, so its rows survive.
+     * Otherwise the table is rebuilt: the drop passes true so a missing table does not throw, and
+     * the fresh table starts empty.
      */
     @Override
     public void onUpgrade(ConnectionSource connectionSource, int previousVersion, int targetVersion) throws SQLException {
-        // for now, we just drop the table and its content
+        if (canKeepRows(previousVersion, targetVersion))
+            return;
+
+        // the existing columns may not match the row class, so we drop the table and its content
         TableUtils.dropTable(connectionSource, getDboClass(), true);
         TableUtils.createTable(connectionSource, getDboClass());
     }
@@ -78,4 +89,14 @@
     public boolean isUserTable() {
         return mUserTable;
     }
+
+    /**
+     * Tells whether the existing table already has the current columns. This can only be trusted
+     * when moving to a higher database version: a database that is newer than the target may hold
+     * columns this code does not know, and with equal versions there is no upgrade at all, so in
+     * both cases the table has to be rebuilt.
+     */
+    private boolean canKeepRows(int previousVersion, int targetVersion) {
+        return previousVersion < targetVersion && mVersion <= previousVersion;
+    }
 }
